Values given to ErrorLogger stay for the life of the process, so a detail that matters to one error, such as a counter or a url, turns up in every later report and can mislead whoever reads it. Let a caller hand over key/value pairs together with an error or a message, for every existing way of reporting, so that they appear in that report only. Where such a pair uses a key that is already set, the report shows the passed value in that key's place; new keys follow the stored ones. Existing calls and their output stay as they are.

ErrorLogger has one kind of value, the process-wide one. The header comment says it outright: every setter stores text under a key, nothing removes values, and each report carries every key set up to then. logException takes only a Throwable and writes describe() followed by the formatted stack trace, and describe() joins all entries of the shared map. So the only way to get a detail into a report's key=value lines is to store it for good.

That suits lasting state and suits badly what callers often do. GrandmaYogaScene sets exerciseCounter and reports "No exercises to run"; other callers set a url, a json text, an x. Those are probably facts about one failure, yet they stay in the map. An unrelated error an hour later starts with the same lines, and a reader has no means of telling a current value from a leftover.

Take a concrete run. A caller sets exerciseCounter to 7 and calls reportError("No exercises to run"). The entry begins with exerciseCounter=7 and then the trace, which is right. Then something else calls logException with its own exception, and that entry begins with exerciseCounter=7 as well, although the counter has nothing to do with it. With the pair passed alongside the message, the first entry comes out the same, and the second has no exerciseCounter line at all.

The obvious alternative is a way to remove a key. I decide against it, because it puts the burden on each caller to set, report and then remove, and the remove is easily skipped on an early exit. It is also wrong with threads: between the set and the remove, a report from another thread would still pick the value up, and removing a key that some other code set earlier would lose that code's value. Clearing the whole map after each report is worse, since it would throw away the lasting state that makes the reports useful. Passing the values as an argument avoids all of this, since they never enter the shared map.

The argument is a Map<String, Any?>, so callers can pass numbers, strings or null without converting them first, just as they would expect from a logger that turns values into text. I add it as separate overloads and not as a default parameter on the present functions. A default parameter would change the compiled signature of these @JvmStatic functions, and any Java caller, if there is one, would have to supply the second argument. With overloads the one-argument forms keep their exact signatures, and logException(e) simply passes an empty map on.

Every reporting name gets the overload: logException, logError, both forms of report, reportError and error. Callers use these names interchangeably today, and a feature that works for one and not another would only push people back to storing values. The message forms keep wrapping the text in an IllegalStateException, and all of them end in the two-argument logException, so there is still one place that writes the entry.

The case that needs a decision is a key present in both places. Printing two lines with the same key would leave the reader guessing, so one has to win, and the value passed with the report is the more specific one. I copy the stored map into a new LinkedHashMap and put the passed values on top. Overwriting a key in such a map keeps its position, and new keys go to the end. With x=1 and hash=42 stored and x=5 and y=null passed, the entry begins with x=5, hash=42, y=null, one per line. The next plain report begins with x=1 and hash=42 again, because only the copy has been touched.

The lock deserves some care. At present describe() builds its text inside synchronized(values). I only need the lock for taking the copy, so that setters on other threads cannot disturb the iteration. The toString calls on the passed values run after it is released, so a slow or odd toString does not hold up every setter in the process. If one of them throws, the exception reaches the reporting caller and that entry is not written; I leave that alone, since swallowing it would hide a fault in the caller's own class.

For the existing calls the passed map is empty, the loop does nothing, and the joined text comes from a copy with the same entries in the same order, so the output is identical. The cost is one map copy per report, which does not matter next to formatting a stack trace. The header and class comments have to mention the second kind of value, since otherwise they would suggest that storing is the only way.

A test should pin down four things: a passed value appears before the trace, it is absent from the next report, a passed key that is also stored shows the passed value once and in the stored position, and the stored value is back afterwards. A null passed value printing as key=null is worth one more assertion, and so is a plain report giving the same lines as it does today. Since the map is shared by the whole process, such tests should use keys of their own and look for lines, not compare the full text.

@@ -3,7 +3,8 @@
  * log after them. Every setter stores text under a key through setCustomKey. Every report path
  * turns its input into a Throwable and goes through logException, which puts describe's key=value
  * lines before the formatted stack trace. Nothing removes values, so each report carries every key
- * set up to then.
+ * set up to then. A report can also be given values of its own: describe lays them over the stored
+ * ones for that report alone, and they never enter the map.
  */
 package logging
 
@@ -12,7 +13,8 @@
 
 /**
  * Error reporting: values set under a key describe the state, and each reported error or
- * exception goes to the log together with the values set so far.
+ * exception goes to the log together with the values set so far. Values that matter to a single
+ * report are better passed along with it, since a value that is set turns up in all later reports.
  */
 class ErrorLogger {
     companion object {
@@ -80,8 +82,15 @@
         fun warn(key: String, value: Any?) = setCustomKey(key, value)
 
         @JvmStatic
-        fun logException(e: Throwable) {
-            severe(describe() + formatStackTrace(e))
+        fun logException(e: Throwable) = logException(e, emptyMap())
+
+        /**
+         * Reports the exception with values that belong to this report only. Under a key that is
+         * already set, the report shows the value from ownValues; the stored one stays unchanged.
+         */
+        @JvmStatic
+        fun logException(e: Throwable, ownValues: Map<String, Any?>) {
+            severe(describe(ownValues) + formatStackTrace(e))
         }
 
         @JvmStatic
@@ -89,6 +98,12 @@
 
         @JvmStatic
         fun report(e: Throwable) = logException(e)
+
+        @JvmStatic
+        fun logError(e: Throwable, ownValues: Map<String, Any?>) = logException(e, ownValues)
+
+        @JvmStatic
+        fun report(e: Throwable, ownValues: Map<String, Any?>) = logException(e, ownValues)
 
         /**
          * The message is wrapped in an IllegalStateException so the log entry carries a stack
@@ -103,13 +118,31 @@
         @JvmStatic
         fun error(message: String) = logException(IllegalStateException(message))
 
+        @JvmStatic
+        fun report(message: String, ownValues: Map<String, Any?>) =
+            logException(IllegalStateException(message), ownValues)
+
+        @JvmStatic
+        fun reportError(message: String, ownValues: Map<String, Any?>) =
+            logException(IllegalStateException(message), ownValues)
+
+        @JvmStatic
+        fun error(message: String, ownValues: Map<String, Any?>) =
+            logException(IllegalStateException(message), ownValues)
+
         /**
-         * The values set so far, one "key=value" per line.
+         * The values set so far with the report's own values laid over them, one "key=value" per
+         * line. An own value under a stored key takes that key's position; own values under new
+         * keys follow the stored ones.
          */
-        private fun describe(): String {
-            synchronized(values) {
-                return values.entries.joinToString("") { it.key + "=" + it.value + "\n" }
+        private fun describe(ownValues: Map<String, Any?>): String {
+            val merged = synchronized(values) { LinkedHashMap<String, String?>(values) }
+            // Only the copy is changed. toString of the own values runs outside the lock, so it
+            // cannot hold up setters on other threads.
+            for ((key, value) in ownValues) {
+                merged[key] = value?.toString()
             }
+            return merged.entries.joinToString("") { it.key + "=" + it.value + "\n" }
         }
     }
 }
